The grayscale converter builds a 2048-entry lookup table with eight weight sections, but only the red, green and blue luma sections are ever read when a row is converted. The other five sections, with their offsets and bias constants, are filled in for every instance and then never used. The fixed-point weights are also recomputed 256 times, and each channel goes through a signed byte and is masked back. The class should keep only what grayscale output needs, with an unchanged result for every pixel, so that the table and the conversion read plainly.

The constructor allocates `LUT_SIZE` = 2048 ints and fills eight sections of 256 entries in a single descending loop. Sections 0, 256 and 512 hold the red, green and blue luma weights. The blue section also carries an extra 32768 so that the later shift rounds to nearest. Sections 768 through 1792 hold negative and positive chroma weights, and one of them also adds `ROUNDING_BIAS` and `CHROMA_BIAS - 1`. The `convert` method reads only `LUT_OFFSET_0`, `LUT_OFFSET_256` and `LUT_OFFSET_512`, so the last five sections are never read.

Because `lookupTable` is private and final, and only `convert` reads from it, those five sections affect no output. They cost 1280 ints per converter and five more multiplications per loop pass. They also bring in seven constants: `LUT_OFFSET_768` to `LUT_OFFSET_1792`, `ROUNDING_BIAS` and `CHROMA_BIAS`. A reader has to work out that none of these matters for grayscale. The field comment even says "Eight 256-entry sections", which points the reader at data this class has no use for.

There is some duplication inside the loop as well. Each pass calls `toFixedPoint` eight times with constant arguments, so the same three luma weights are computed 256 times each. The half-unit 32768 is written as a bare literal on the blue term, even though a constant with the same value, `CHROMA_BIAS`, sits a few lines above under a name that suggests chroma. I want the three weights computed once before the loop and the rounding half-unit named for what it does here.

In `convert`, every channel is shifted, masked with 0xFF, cast to `byte`, and then masked with 0xFF again when used as an index. The cast into a signed byte and the second mask cancel each other out. That round trip is why the comment has to explain sign extension. Taking `(pixel >> 16) & 0xFF` and the like directly as an int gives the same index in 0..255 without the detour. The separate `offset` counter is also always equal to `index`, because exactly one byte is written per pixel and it is incremented once per pass. Writing `destination[index]` says the same thing more directly.

I could leave the chroma sections in place in case a later YCbCr converter wants them. But this class's output format is `PixelFormat2.grayscale()`, and a colour converter would build its own table. Keeping the table here would only make the grayscale path look more involved than it is. I could also drop the table and multiply inline, but the table is the approach this class already uses, and the file header describes exactly the three-section lookup. So I keep the lookup and shrink it to 768 entries with offsets named `RED_OFFSET`, `GREEN_OFFSET` and `BLUE_OFFSET`. Their values are 0, 256 and 512, so the header line about sections at offsets 0, 256 and 512 stays true.

The constants become `SHIFT_BITS`, a `HALF_UNIT` equal to `1 << (SHIFT_BITS - 1)`, the three offsets and `LUT_SIZE` = 768. `HALF_UNIT` has the same value as the old `CHROMA_BIAS` and the literal 32768, so the blue entries are unchanged: `blueWeight * index + HALF_UNIT`. The red and green entries are `redWeight * index` and `greenWeight * index`. The weights come from the same `toFixedPoint` calls with the same arguments, so they are 19595, 38470 and 7471, which still add up to 65536. The existing comment about white never going past a byte stays valid, and I keep it.

I check two pixels to confirm the result is identical. For opaque white, 0xFFFFFFFF, the old code takes r, g and b as byte -1, and masking gives 255 each. The sum is 19595·255 + 38470·255 + 7471·255 + 32768 = 16711680 + 32768 = 16744448, and shifting right by 16 gives 255, stored as byte -1. The new code masks straight to 255 and reads the same three entries, so it produces the same 255. For pure red, 0x00FF0000, both versions add 4996725 + 0 + 32768 = 5029493, and shifting right by 16 gives 76. For black, both give 32768 >> 16 = 0.

Edge cases are mostly about the top byte and negative ints. Alpha sits in bits 24–31, and a set top bit makes the int negative. The arithmetic shift then fills with ones, but every channel is masked with 0xFF before indexing, so alpha never leaks into an index in either version. The blue channel was written as `>> 0`. I read it as `pixel & 0xFF` instead, which is the same value. The destination length requirement does not change: one byte per pixel at position `index`. A shorter array throws the same `ArrayIndexOutOfBoundsException` at the same pixel as before.

Nothing outside the class can observe the table size or the removed private constants. The constructor signature, the overridden `convert` signature, `sink` and `outputFormat` all stay as they are, so the shared `ColorConverter` plumbing is probably unaffected. I still need to update the comments my change would make false. The field comment must describe three luma sections instead of eight colour weights. The sign-extension comment in `convert` must describe plain masking. The blue-term comment should refer to the named half unit.

A test for this should pin the output byte for a handful of pixels against the formula `(19595·r + 38470·g + 7471·b + 32768) >> 16`. It should cover white, black, pure red, pure green and pure blue, plus a pixel with alpha set, such as 0x80123456, to show alpha is ignored. It should also run one full sweep of each channel from 0 to 255 with the others held at zero. That sweep would catch any slip in the section offsets, which is the only new way this could go wrong.

@@ -18,30 +18,25 @@
      * Fixed-point scale: 1 << 16 = 65536 stands for 1.0.
      */
     private static final int SHIFT_BITS = 16;
-    private static final int LUT_OFFSET_1280 = 1280;
-    private static final int LUT_OFFSET_1792 = 1792;
-    private static final int LUT_OFFSET_512 = 512;
 
     /**
-     * Equals 128 * 65536 = 8388608, which is 128 in fixed point.
+     * Equals 32768, half of one fixed-point unit. Added once before the shift, it rounds to nearest.
      */
-    private static final int ROUNDING_BIAS = (1 << SHIFT_BITS) * 128;
-    private static final int LUT_OFFSET_1024 = 1024;
-    private static final int LUT_OFFSET_1536 = 1536;
-    private static final int LUT_OFFSET_256 = 256;
+    private static final int HALF_UNIT = 1 << (SHIFT_BITS - 1);
 
     /**
-     * Equals 32768, half of one fixed-point unit.
+     * Section offsets of the red, green and blue luma weights within the lookup table.
      */
-    private static final int CHROMA_BIAS = 1 << (SHIFT_BITS - 1);
-    private static final int LUT_OFFSET_768 = 768;
-    private static final int LUT_OFFSET_0 = 0;
-    private static final int LUT_SIZE = 2048;
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 256;
+    private static final int BLUE_OFFSET = 512;
+    private static final int LUT_SIZE = 768;
 
 
     /**
-     * Eight 256-entry sections, one per colour weight, each indexed by its section offset plus a
-     * channel value 0..255. The table is filled in the constructor and only read afterwards.
+     * Three 256-entry sections, one per luma weight (red, green, blue), each indexed by its section
+     * offset plus a channel value 0..255. The table is filled in the constructor and only read
+     * afterwards.
      */
     private final int[] lookupTable;
 
@@ -54,22 +49,19 @@
         this.sink = sink;
         this.outputFormat = PixelFormat2.grayscale();
 
+        int redWeight = toFixedPoint(.29900);
+        int greenWeight = toFixedPoint(.58700);
+        int blueWeight = toFixedPoint(.11400);
+
         this.lookupTable = new int[LUT_SIZE];
         for (int index = 255; index >= 0; index--) {
             // The rounded weights 19595, 38470 and 7471 add up to exactly 65536. White therefore
             // totals 255 * 65536 + 32768, which shifts down to 255 and never goes past a byte.
-            this.lookupTable[index + LUT_OFFSET_0] = toFixedPoint(.29900) * index;
-            this.lookupTable[index + LUT_OFFSET_256] = toFixedPoint(.58700) * index;
-            // The extra 32768 is half a unit, which turns the truncating shift into rounding to
-            // nearest. It is added once, on the blue term only.
-            this.lookupTable[index + LUT_OFFSET_512] = toFixedPoint(.11400) * index + 32768;
-
-            this.lookupTable[index + LUT_OFFSET_768] = -toFixedPoint(.16874) * index;
-            this.lookupTable[index + LUT_OFFSET_1024] = -toFixedPoint(.33126) * index;
-            this.lookupTable[index + LUT_OFFSET_1280] = toFixedPoint(.50000) * index + ROUNDING_BIAS + CHROMA_BIAS - 1;
-
-            this.lookupTable[index + LUT_OFFSET_1536] = -toFixedPoint(.41869) * index;
-            this.lookupTable[index + LUT_OFFSET_1792] = -toFixedPoint(.08131) * index;
+            this.lookupTable[index + RED_OFFSET] = redWeight * index;
+            this.lookupTable[index + GREEN_OFFSET] = greenWeight * index;
+            // HALF_UNIT turns the truncating shift into rounding to nearest. It is added once, on
+            // the blue term only.
+            this.lookupTable[index + BLUE_OFFSET] = blueWeight * index + HALF_UNIT;
         }
     }
 
@@ -81,17 +73,15 @@
      */
     @Override
     protected void convert(int[] source, byte[] destination) {
-        int offset = 0;
         for (int index = 0; index < source.length; index++) {
-            byte r = (byte) ((source[index] >> 16) & 0xFF);
-            byte g = (byte) ((source[index] >> 8) & 0xFF);
-            byte b = (byte) ((source[index] >> 0) & 0xFF);
-            // The & 0xFF undoes sign extension so each index stays within 0..255. One byte is
-            // written per pixel, so destination needs at least source.length bytes.
-            destination[offset++] = (byte) (
-                    (this.lookupTable[(r & 0xFF) + LUT_OFFSET_0]
-                            + this.lookupTable[(g & 0xFF) + LUT_OFFSET_256]
-                            + this.lookupTable[(b & 0xFF) + LUT_OFFSET_512])
+            int pixel = source[index];
+            // Masking each channel with 0xFF drops alpha and keeps every index within 0..255 of its
+            // section. One byte is written per pixel, so destination needs at least source.length
+            // bytes.
+            destination[index] = (byte) (
+                    (this.lookupTable[((pixel >> 16) & 0xFF) + RED_OFFSET]
+                            + this.lookupTable[((pixel >> 8) & 0xFF) + GREEN_OFFSET]
+                            + this.lookupTable[(pixel & 0xFF) + BLUE_OFFSET])
                             >> SHIFT_BITS);
         }
     }
